The golem upgrade audit describes its five crops separately in the arena setup, the stage-by-stage harvest walk, the final verdict and the progress printout. The rule for what counts as replanted is written twice, and crops are picked by bare stage numbers. These copies can drift apart, and a forgotten spot when adding a crop could pass a stage that never ran. Describe each crop once, covering position, support, mature age, replant rule and final message, and have every step use that. The audit's checks, message texts, their order and the harvest sequence must stay exactly as they are.

The audit walks five crops one after another: wheat, carrots, nether wart, cocoa and the mana pod. What it knows about each one is scattered. Setup places the support block and the crop by hand. The advance step picks a position from a list by stage number, judges it in one switch and ripens the next crop in another. Finish lists the positions again and repeats each judgement as its own check, and the progress printout builds the same list a third time.

The cause is that stage is a bare integer with no object behind it. Everything that depends on it has to translate the number back into a crop: case 2 means wart, an if on stage 3 means cocoa, and the limit 5 means nothing is left. Those translations agree today, but nothing enforces that agreement.

The two switches also fail quietly if the plan grows. In the first, the default branch is the mana pod's rule, so a sixth position would be judged as a pod. In the second, the default branch does nothing, so a forgotten crop would stay at the age setup gave it. If that age is 0, a correct replant test would accept it on the next call without any golem having harvested it. An audit should not be able to pass a stage that never ran.

I want one entry per crop, in harvest order, that holds the position, the block, its age property, the mature age, the side and block of its support, and the sentence finish checks. Two operations belong with that data: planting at a given age, and telling whether the crop has been replanted. Setup, advance, finish and the printout then all walk the same entries.

A nested enum fits this best. Its ordinal matches stage directly, so the existing counter keeps its meaning, and the cocoa and pod entries can override only what makes them special. Keeping the switches and moving each into a helper would reduce the repetition in finish but leave the numeric cases in place, so the mapping from number to crop would still exist in several spots.

I also consider a static list of records on the audit class and reject it because of initialisation order. The pod and the greatwood log come from suppliers, and this class is probably loaded by event registration before the mod's blocks exist. Resolving those suppliers in the audit's own static fields would then be too early. A nested enum is initialised only on first use, and the first use is setup, which already calls the same suppliers today.

The enum names repeat the names of the existing position constants, so inside the enum a plain WHEAT would mean the entry and not the position. I therefore qualify the outer constants where the entries are built. The constants themselves stay, because the entries use them and setup still drops the seed at the wheat position.

Cocoa needs two extras: it is planted facing east, and it counts as replanted only if it still faces east. With stage at 3 and a cocoa block of age 0 facing north, the present case 3 evaluates to false and advance returns. Under the new code the entry at index 3 is cocoa, the shared part accepts the block and age 0, and the override rejects the facing, so advance returns just the same. At age 0 facing east both versions go on to the pass line and then the bean count.

The pod needs its aspect. Setup and the ripening case both assign fire to the block entity straight after placing the block, and both replant tests compare it afterwards. Putting the assignment in the pod's planting override covers both calls. The comparison stays after the block and age test, so the block entity is still only read once the block is known to be a pod.

For wheat and carrots the present code asks the crop block for its state at an age, while the new code sets the age property on the default state. The existing checks already read the age of both blocks through CropBlock.AGE, so the same property goes into their entries. Wheat is planted at 7 in setup as before, and carrots go in at 0 and ripen to 7. Wart ripens at 3, cocoa at 2 and the pod at 7, matching the current numbers.

Setup places each support before its crop, and the loop keeps that sequence: farmland under wheat, then wheat, and so on down to the log above the pod and then the pod. The only thing that varies is which crop starts ripe. Stage is 0 at that point, so comparing the ordinal with stage ripens the wheat alone, and it states the reason better than a special case for the first entry would.

In advance, the produce checks stay where they are and simply ask for the wheat or cocoa entry instead of the numbers 0 and 3. They are specific observations about drops, not a rule every crop shares, so I do not move them into the entries. With stage at 4 and a replanted pod, the counter becomes 5 and nothing further is planted. Today that is the empty default branch, and in the new code it is a comparison with the number of entries. The next call then returns at once, as it does at the present limit of 5.

Finish keeps its output in the same order: first the printed states of all crops, then one check per crop with its existing sentence, then the check on the stage count. I keep the two loops separate on purpose, because merging them would stop the state dump at the first failing crop, and the remaining states are what someone diagnosing a stall needs. The sentence about all five stages stays literal, so it would need rewording if a crop were ever added.

The evidence to compare is the audit's own run: the pass lines before and after should match in text and sequence, including the stage number and block state on each harvest line. The points worth watching are the cocoa facing, the pod aspect after ripening, and the final stage count. The list import gives way to Arrays, since the remaining list in the tick handler probably spells out its full name, and that should be confirmed by compiling.

@@ -1,6 +1,6 @@
 package dev.dalmetec.tc4modern;
 
-import java.util.List;
+import java.util.Arrays;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -26,11 +26,13 @@
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CocoaBlock;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.NetherWartBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -67,7 +69,7 @@
      */
     static int ticks;
     /**
-     * Index into the five crop positions used by advance, from 0 to 5, where 5 means every crop
+     * Ordinal of the Crop that advance is waiting for, where the number of crops means every one
      * was replanted; only touched on the server thread.
      */
     static int stage;
@@ -85,6 +87,85 @@
      */
     static volatile boolean ready;
     static volatile boolean done;
+
+    /**
+     * The crops in harvest order, so an ordinal is a value of stage. The entries resolve
+     * registered blocks, which is safe because the enum is first used in setup, not when the audit
+     * class itself loads.
+     */
+    enum Crop {
+        WHEAT(GolemUpgradeAudit.WHEAT, Blocks.WHEAT, CropBlock.AGE, 7, Direction.DOWN, Blocks.FARMLAND,
+                "order naturally replants wheat using real seeds"),
+        CARROT(GolemUpgradeAudit.CARROT, Blocks.CARROTS, CropBlock.AGE, 7, Direction.DOWN, Blocks.FARMLAND,
+                "order naturally replants carrots"),
+        WART(GolemUpgradeAudit.WART, Blocks.NETHER_WART, NetherWartBlock.AGE, 3, Direction.DOWN, Blocks.SOUL_SAND,
+                "order naturally replants nether wart"),
+        /** Hangs from the log to its east, so it must be planted and replanted facing east. */
+        COCOA(GolemUpgradeAudit.COCOA, Blocks.COCOA, CocoaBlock.AGE, 2, Direction.EAST, Blocks.JUNGLE_LOG,
+                "order replants cocoa facing its original log") {
+            @Override
+            BlockState state(int age) {
+                return super.state(age).setValue(CocoaBlock.FACING, Direction.EAST);
+            }
+
+            @Override
+            boolean replanted(ServerLevel level) {
+                return super.replanted(level)
+                        && level.getBlockState(at).getValue(CocoaBlock.FACING) == Direction.EAST;
+            }
+        },
+        /** Carries the FIRE aspect in its block entity, which a replant must keep. */
+        POD(GolemUpgradeAudit.POD, BasicsContent.MANA_POD.get(), ManaPodBlock.AGE, 7, Direction.UP,
+                TC4Modern.GREATWOOD_LOG.get(), "order replants mana bean with original aspect") {
+            @Override
+            void plant(ServerLevel level, int age) {
+                super.plant(level, age);
+                ((ManaPodEntity) level.getBlockEntity(at)).aspect = Aspect.FIRE;
+            }
+
+            @Override
+            boolean replanted(ServerLevel level) {
+                return super.replanted(level)
+                        && ((ManaPodEntity) level.getBlockEntity(at)).aspect == Aspect.FIRE;
+            }
+        };
+
+        final BlockPos at;
+        final Block block;
+        final Property<Integer> ageProperty;
+        final int matureAge;
+        final Direction supportSide;
+        final Block support;
+        /** Message of the check that finish makes for this crop. */
+        final String verdict;
+
+        Crop(BlockPos at, Block block, Property<Integer> ageProperty, int matureAge,
+                Direction supportSide, Block support, String verdict) {
+            this.at = at;
+            this.block = block;
+            this.ageProperty = ageProperty;
+            this.matureAge = matureAge;
+            this.supportSide = supportSide;
+            this.support = support;
+            this.verdict = verdict;
+        }
+
+        BlockState state(int age) {
+            return block.defaultBlockState().setValue(ageProperty, age);
+        }
+
+        void plant(ServerLevel level, int age) {
+            level.setBlock(at, state(age), 3);
+        }
+
+        /**
+         * A crop counts as replanted only at age 0; cocoa and the pod add their own condition.
+         */
+        boolean replanted(ServerLevel level) {
+            BlockState state = level.getBlockState(at);
+            return state.is(block) && state.getValue(ageProperty) == 0;
+        }
+    }
 
     /**
      * Every assertion funnels through here, so a failure throws with a FAIL prefix and a success
@@ -239,23 +320,13 @@
 
         order = make(player, BASE.offset(0, 0, 2), 3);
         check(order.installUpgrade(4), "order upgrade installs on harvester");
-        // Each crop gets its own support: farmland under wheat and carrots, soul sand under wart,
-        // a jungle log east of cocoa facing east, a greatwood log above the pod.
-        level.setBlock(WHEAT.below(), Blocks.FARMLAND.defaultBlockState(), 3);
-        // Only the wheat starts mature; the other crops start at age 0 and advance matures them
-        // one at a time.
-        level.setBlock(WHEAT, ((CropBlock) Blocks.WHEAT).getStateForAge(7), 3);
-        level.setBlock(CARROT.below(), Blocks.FARMLAND.defaultBlockState(), 3);
-        level.setBlock(CARROT, ((CropBlock) Blocks.CARROTS).getStateForAge(0), 3);
-        level.setBlock(WART.below(), Blocks.SOUL_SAND.defaultBlockState(), 3);
-        level.setBlock(WART, Blocks.NETHER_WART.defaultBlockState().setValue(NetherWartBlock.AGE, 0), 3);
-        level.setBlock(COCOA.east(), Blocks.JUNGLE_LOG.defaultBlockState(), 3);
-        level.setBlock(COCOA, Blocks.COCOA.defaultBlockState()
-                .setValue(CocoaBlock.FACING, Direction.EAST)
-                .setValue(CocoaBlock.AGE, 0), 3);
-        level.setBlock(POD.above(), TC4Modern.GREATWOOD_LOG.get().defaultBlockState(), 3);
-        level.setBlock(POD, BasicsContent.MANA_POD.get().defaultBlockState().setValue(ManaPodBlock.AGE, 0), 3);
-        ((ManaPodEntity) level.getBlockEntity(POD)).aspect = Aspect.FIRE;
+        // Each crop gets its own support before it is planted. Stage is still 0 here, so only the
+        // wheat starts mature; the other crops start at age 0 and advance matures them one at a
+        // time.
+        for (Crop crop : Crop.values()) {
+            level.setBlock(crop.at.relative(crop.supportSide), crop.support.defaultBlockState(), 3);
+            crop.plant(level, crop.ordinal() == stage ? crop.matureAge : 0);
+        }
         // A real wheat seed dropped with no motion on the wheat block supplies the replant.
         ItemEntity seed = new ItemEntity(level, WHEAT.getX() + .5, WHEAT.getY() + .1, WHEAT.getZ() + .5,
                 new ItemStack(Items.WHEAT_SEEDS));
@@ -278,30 +349,20 @@
      * replanted state, then moves on.
      */
     static void advance(ServerPlayer player) {
-        if (stage >= 5) return;
+        Crop[] crops = Crop.values();
+        if (stage >= crops.length) return;
         ServerLevel level = player.serverLevel();
-        BlockPos current = List.of(WHEAT, CARROT, WART, COCOA, POD).get(stage);
-        BlockState state = level.getBlockState(current);
-        // A crop counts as replanted only at age 0; cocoa must also still face east and the pod
-        // must keep the FIRE aspect.
-        boolean replanted = switch (stage) {
-            case 0 -> state.is(Blocks.WHEAT) && state.getValue(CropBlock.AGE) == 0;
-            case 1 -> state.is(Blocks.CARROTS) && state.getValue(CropBlock.AGE) == 0;
-            case 2 -> state.is(Blocks.NETHER_WART) && state.getValue(NetherWartBlock.AGE) == 0;
-            case 3 -> state.is(Blocks.COCOA) && state.getValue(CocoaBlock.AGE) == 0
-                    && state.getValue(CocoaBlock.FACING) == Direction.EAST;
-            default -> state.is(BasicsContent.MANA_POD.get()) && state.getValue(ManaPodBlock.AGE) == 0
-                    && ((ManaPodEntity) level.getBlockEntity(POD)).aspect == Aspect.FIRE;
-        };
-        if (!replanted) return;
-        check(true, "natural mature crop harvested and replanted stage " + stage + " " + state);
+        Crop current = crops[stage];
+        if (!current.replanted(level)) return;
+        check(true, "natural mature crop harvested and replanted stage " + stage + " "
+                + level.getBlockState(current.at));
         // Wheat produce must still be lying on the ground after the seed was used for replanting.
-        if (stage == 0) {
+        if (current == Crop.WHEAT) {
             produceChecked = level.getEntitiesOfClass(ItemEntity.class, new AABB(BASE).inflate(12)).stream()
                     .anyMatch(entity -> entity.getItem().is(Items.WHEAT));
             check(produceChecked, "wheat produce remains after replanting");
         }
-        if (stage == 3) {
+        if (current == Crop.COCOA) {
             // Counts all dropped cocoa beans; two must remain, the message stating that one of
             // three went into replanting.
             int beans = level.getEntitiesOfClass(ItemEntity.class, new AABB(BASE).inflate(12)).stream()
@@ -314,21 +375,7 @@
         // The next crop is matured in this same call; carrots, wart, cocoa and pod start at age 0,
         // so otherwise the next call would count them as replanted at once.
         stage++;
-        switch (stage) {
-            case 1 -> level.setBlock(CARROT, ((CropBlock) Blocks.CARROTS).getStateForAge(7), 3);
-            case 2 -> level.setBlock(WART, Blocks.NETHER_WART.defaultBlockState()
-                    .setValue(NetherWartBlock.AGE, 3), 3);
-            case 3 -> level.setBlock(COCOA, Blocks.COCOA.defaultBlockState()
-                    .setValue(CocoaBlock.FACING, Direction.EAST)
-                    .setValue(CocoaBlock.AGE, 2), 3);
-            case 4 -> {
-                level.setBlock(POD, BasicsContent.MANA_POD.get().defaultBlockState()
-                        .setValue(ManaPodBlock.AGE, 7), 3);
-                ((ManaPodEntity) level.getBlockEntity(POD)).aspect = Aspect.FIRE;
-            }
-            default -> {
-            }
-        }
+        if (stage < crops.length) crops[stage].plant(level, crops[stage].matureAge);
     }
 
     /**
@@ -337,27 +384,12 @@
      */
     static void finish(ServerPlayer player) {
         ServerLevel level = player.serverLevel();
-        for (BlockPos at : List.of(WHEAT, CARROT, WART, COCOA, POD)) {
-            System.out.println("TC4_UPGRADE crop " + at + " " + level.getBlockState(at));
-        }
-        check(level.getBlockState(WHEAT).is(Blocks.WHEAT)
-                && level.getBlockState(WHEAT).getValue(CropBlock.AGE) == 0,
-                "order naturally replants wheat using real seeds");
-        check(level.getBlockState(CARROT).is(Blocks.CARROTS)
-                && level.getBlockState(CARROT).getValue(CropBlock.AGE) == 0,
-                "order naturally replants carrots");
-        check(level.getBlockState(WART).is(Blocks.NETHER_WART)
-                && level.getBlockState(WART).getValue(NetherWartBlock.AGE) == 0,
-                "order naturally replants nether wart");
-        check(level.getBlockState(COCOA).is(Blocks.COCOA)
-                && level.getBlockState(COCOA).getValue(CocoaBlock.AGE) == 0
-                && level.getBlockState(COCOA).getValue(CocoaBlock.FACING) == Direction.EAST,
-                "order replants cocoa facing its original log");
-        check(level.getBlockState(POD).is(BasicsContent.MANA_POD.get())
-                && level.getBlockState(POD).getValue(ManaPodBlock.AGE) == 0
-                && ((ManaPodEntity) level.getBlockEntity(POD)).aspect == Aspect.FIRE,
-                "order replants mana bean with original aspect");
-        check(stage == 5 && produceChecked, "all five natural planting stages finished");
+        // Every state is printed before the first check, so a failure still leaves the full picture.
+        for (Crop crop : Crop.values()) {
+            System.out.println("TC4_UPGRADE crop " + crop.at + " " + level.getBlockState(crop.at));
+        }
+        for (Crop crop : Crop.values()) check(crop.replanted(level), crop.verdict);
+        check(stage == Crop.values().length && produceChecked, "all five natural planting stages finished");
         // Only filter index 6, the first slot of page two, changed to a diamond; pages one and
         // three are untouched and the player still holds all three diamonds.
         check(fire.filters.getItem(6).is(Items.DIAMOND) && fire.filters.getItem(0).is(Items.OAK_PLANKS)
@@ -443,8 +475,8 @@
                     + " age=" + order.tickCount + " biome=" + ManaPodBlock.magical(order.level(), POD)
                     + " support=" + order.level().getBlockState(POD.above()).is(BlockTags.LOGS));
             System.out.println("TC4_UPGRADE progress " + order.position() + " crops="
-                    + java.util.List.of(WHEAT, CARROT, WART, COCOA, POD).stream()
-                    .map(at -> at + ":" + order.level().getBlockState(at)).toList());
+                    + Arrays.stream(Crop.values())
+                    .map(crop -> crop.at + ":" + order.level().getBlockState(crop.at)).toList());
         });
         if (ticks == 4000) server.execute(() -> finish(server.getPlayerList().getPlayer(id)));
         // Twenty ticks after finish is queued, done must be set; the recipe checks then require a
